On the settings screen, tapping the version row does nothing when no newer version is known, so a user cannot tell an up-to-date app from a check that has not answered or has failed. The tap should say the app is already the latest version once that is established. Otherwise it should say a check is under way and look again. Starting an available update stays as it is.

startUpdate acts only when hasNewVersion is true and latestVersion is set; in every other case it falls through silently. Two quite different situations end there. In one, the version check has answered and the installed app is current. In the other, latestVersion is still null because checkVersion has not delivered anything, perhaps because the network was down when the screen opened. The user sees a dead row both times, and in the second case nothing on this row lets them try again.

The two fields already carry nearly enough to separate the cases, so I don't need a third state flag. A null latestVersion means no usable answer yet: the tap shows a short message and calls checkVersion again. A set latestVersion with hasNewVersion false means the comparison found nothing newer, and the tap says so. When both hold, the existing download path runs as it does now. I considered only showing a message in the null case, but that would leave a failed check stuck for as long as the screen stays open.

One thing has to move for that to be honest. showVersionHint assigns latestVersion before it enters the try block, so if reading the installed version name or comparing the names throws, the field is set while hasNewVersion stays false. Today that is harmless because the tap does nothing either way. With the new messages it would claim the app is current when nobody knows. I therefore do the comparison first and store the version after it, but still ahead of the text styling, so a failure while drawing the hint does not lose an update that was found.

With "1.2.5" installed and "1.3.0" from the server, the tap starts the update both before and after the change. With "1.2.5" on both sides, latestVersion is set and hasNewVersion is false: the present condition skips everything, while the new branch shows "当前已是最新版本". With no answer yet, the present condition also skips everything, and the new branch shows "正在检查新版本，请稍后再试" and asks again. The second wording invites another tap because a repeated check that finds nothing newer does not announce itself; only a newer version changes the row's text.

Tapping repeatedly while a request is pending starts further requests. I accept that, since each answer goes through the same hint method and normally stores the same version, and guarding against it would need extra state that must also be cleared on failure. The class comment says such taps do nothing, so it has to change too. A test should pin down four cases: no answer leads to a new check, an equal version leads to the up-to-date message without a new check, a newer version starts the update, and a comparison that throws on the first answer leaves the tap checking again.

@@ -2,9 +2,10 @@
  * Runs the settings screen: cache size, the version check and update, cache clearing, password
  * change, the user agreement page and logout. initView starts two independent tasks: loadCacheSize
  * sums the app's cache directories, and checkVersion fetches the version list. latestVersion and
- * hasNewVersion are set by showVersionHint and read by startUpdate. Tapping the version row before
- * the check has answered, or when no newer version exists, therefore does nothing. Clearing the
- * cache and logging out each wait for a confirmation dialog.
+ * hasNewVersion are set by showVersionHint and read by startUpdate. Tapping the version row starts
+ * the update when a newer version is known, says so when the app is already up to date, and runs
+ * the check again when no usable answer has arrived yet. Clearing the cache and logging out each
+ * wait for a confirmation dialog.
  */
 package cn.daltenex.pos.activity2;
 
@@ -110,16 +111,18 @@
      * @param version
      */
     private void showVersionHint(Version version){
-        // latestVersion is stored even when it is not newer, but startUpdate also needs
-        // hasNewVersion, which is only set below.
-        latestVersion=version;
         try{
             String currentVersion= AppUtils.getVersionName(context);
             // A positive comparison means the server version is newer. With "1.3.0" from the
             // server and "1.2.5" installed, tv_version shows "v1.2.5", a line break and
             // "新版本v1.3.0", with the red color applied through SpannableHelper. Any exception is
             // printed and not rethrown.
-            if(AppUpdateManager.compareVersion(version.getAppVersionName(),currentVersion)>0){
+            boolean newer= AppUpdateManager.compareVersion(version.getAppVersionName(),currentVersion)>0;
+            // latestVersion is stored even when it is not newer: startUpdate uses it to tell "up to
+            // date" from "not checked yet". It is stored only after the comparison, so a comparison
+            // that throws does not count as an answer.
+            latestVersion=version;
+            if(newer){
                 hasNewVersion=true;
                 String version_midfix="v";
                 String new_prefix="新版本";
@@ -136,7 +139,13 @@
      * 自动更新下载apk
      */
     private void startUpdate(){
-        if(hasNewVersion&&latestVersion!=null){
+        if(latestVersion==null){
+            // The check is still running, failed or gave nothing usable, so ask again.
+            showToast("正在检查新版本，请稍后再试");
+            checkVersion();
+        }else if(!hasNewVersion){
+            showToast("当前已是最新版本");
+        }else{
             // isConstraint is set on the cached Version before the DownloadInfo is built, so
             // forceAppUpdateFlag() below is read after the change. Each tap repeats this and calls
             // startUpdate again.
